In the dialog that edits an existing question group, the code behind the settings rows repeats itself. Each row spells out the same two-second click throttle. The question count and whitelist rows each carry their own copy of the check that turns away entry-problem types. Every number picker is built and shown by its own run of near-identical lines. A change to any of these has to be made several times and is easy to miss once. Please state each rule in one place. Pickers, limits, toast messages and throttling must stay exactly as they are for users and callers.

The rows of this dialog are wired in initListener, and all four follow one pattern: RxView.clicks on the row's layout, throttleFirst with 2 seconds, then subscribe with an anonymous Consumer. Only the layout and the body of accept differ. The throttle is really one decision about how rows in this dialog react to taps, yet it is written four times. Someone who wants a different interval has to find all four, and a missed one gives a row that behaves slightly differently from its neighbours with nothing to flag it.

The second repetition sits inside two of those bodies. The handlers for layoutTitleNumber and layoutFromTheWhiteList both test mQuestionInfo for null, then ask QuestionTypeEnum.isEntryProblem about its type, then show a toast or open a picker. The comment about entry-problem types refusing both kinds of edit stands only in the first handler, although it describes both. That is a sign that the rule belongs to neither handler and wants a home of its own.

The third repetition is the number picker. goToSelectTitleNumber, goToSelectItemScore and goToSelectItemAllScore each create a NumberDialogFragment, fill a Bundle with "title" and "number", set the arguments, attach mItemClickListener and call show with the tag "NumberDialogFragment". What varies is a string resource and an integer. In goToSelectTitleNumber the search for the largest allowed count is wedged into the middle of that sequence, so the one interesting part of the method is the hardest to pick out.

For the throttle I want a small method that takes a View and returns the throttled stream, leaving the subscribe call at each row. The alternative is a method that also takes the Consumer and subscribes itself. That would save one more line per row, but it would shift the indentation of every handler body and make untouched logic look rewritten. Returning an Observable<Object> keeps the chain readable and leaves the bodies where they are. It needs one import, io.reactivex.Observable, from the library the dialog already uses for Observer and Consumer.

I also consider replacing the anonymous Consumer classes with lambdas, since that would shorten initListener further. The code here uses anonymous classes throughout the wiring, and whether the build's language level accepts lambdas is something I would have to check. It is also a question of style and not of duplication, so I leave it alone. The same goes for the bodies of the question type row and the total score row, which share nothing with the others beyond the throttle.

For the entry-problem rule, a method called checkEditable answers whether the count or whitelist may be changed and shows the refusal when it may not. It takes the refusal text as a parameter because the two rows word it differently: the count row uses a literal, the whitelist row the resource no_need_to_set_white_list. Merging the two messages would be tidier still, but users would read a different sentence, and the wording is not what is wrong here.

The null case has to stay silent. Today a tap on either row with mQuestionInfo null does nothing at all, with no toast and no picker. So the new method returns false for null before it looks at the type, and only the entry-problem branch shows a message. If I folded both into a single condition, a dialog without data would start claiming that the question is an entry problem, which would be both new and wrong.

One small difference in evaluation order comes with passing the text in. The whitelist row now looks up its refusal string on every tap that gets through the throttle, while today it does so only when it is about to show it. The lookup has no side effect and the handler runs on a tap in an open dialog, where resources should be available, so I accept it. Passing a resource id would avoid that, but the count row has a literal, and turning it into a resource means touching another file.

For the pickers, showNumberDialog takes the title's resource id and the maximum number, and the three existing methods become one call each. I keep those methods with their names, because they say which field is being picked and the click handlers read well with them. goToSelectWhiteList looks similar but creates a WhiteListDialogFragment, passes no number and shows itself under the tag "whiteList". Drawing it into the same helper would need a shared type or extra parameters, which costs more than the few lines it would save.

The search for the largest count moves into getMaxQuestionNum. With an early return, the nums variable and the break both disappear, and the fallback of 10 becomes the final statement. The first matching entry still wins, because the loop runs in the same order and leaves at the same point. The comparison is still equals called on the entry's own type, so a list with an odd entry behaves just as it does now. The method reads mQuestionInfo without a check, which is safe on the path from the count row because checkEditable has already refused null.

Take a group of an ordinary type and a fetched list whose matching entry has a count of 20. Under the present lines, a tap on the count row passes both checks, nums goes from 10 to 20, and the picker opens with "number" set to 20. Under the new lines checkEditable returns true, getMaxQuestionNum returns 20, and showNumberDialog puts 20 under the same key. If the list has not arrived, mQuestionTypes is null and both versions give 10. The total score picker receives 100 either way.

Now take a group whose type counts as an entry problem. At present a tap on the count row shows 业务题在编辑模式下,不可修改题目数量 and opens nothing, and a tap on the whitelist row shows the whitelist refusal. With the new lines the same text travels through checkEditable to the same ToastUtils.show call, the method returns false, and neither goToSelectTitleNumber nor goToSelectWhiteList runs. A second tap on the same row within two seconds is swallowed in both versions, since every row keeps its own throttled stream.

For the rest of the program nothing should move. AssignTopicFragment creates the dialog with its plain constructor, sets its listener and shows it, and none of those steps is affected. Everything I introduce is private. The title needs some care: the picker must go on receiving the same resolved string under "title", since the listener probably relies on it to tell the count from the total score. Resolving the id through getResources().getString inside the helper yields the text that is passed today.

A test should pin the points where a slip would be easiest. With a matching entry of 20 the count picker's arguments hold 20, and with no list or no match they hold 10. The total score picker holds 100 under its own title. An entry-problem type gives the count and whitelist rows each their own message and no picker, and on those two rows a missing mQuestionInfo gives neither message nor picker. Two quick taps on one row open a single picker, while quick taps on two different rows are not throttled against each other.

@@ -33,6 +33,7 @@
 import com.renvira.learn.R;
 import com.renvira.learn.databinding.FragmentEditQuestionTypeBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -204,95 +205,88 @@
 		}
 	}
 
+	/**
+	 * Clicks on one settings row, limited to one every two seconds so that a double tap does not
+	 * open the same picker twice.
+	 */
+	private Observable<Object> throttledClicks(View view) {
+		return RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS);
+	}
+
 	private void initListener() {
-		RxView.clicks(mBinding.layoutChooseTopic)
-				.throttleFirst(2, TimeUnit.SECONDS)
+		throttledClicks(mBinding.layoutChooseTopic)
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
 						ToastUtils.show(getContext(), "编辑模式下不可编辑题型");
 					}
 				});
-		RxView.clicks(mBinding.layoutItemAllScore)
-				.throttleFirst(2, TimeUnit.SECONDS)
+		throttledClicks(mBinding.layoutItemAllScore)
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
 						goToSelectItemAllScore();
 					}
 				});
-		RxView.clicks(mBinding.layoutTitleNumber)
-				.throttleFirst(2, TimeUnit.SECONDS)
+		throttledClicks(mBinding.layoutTitleNumber)
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
-						if (mQuestionInfo != null) {
-							// Entry-problem types refuse both count and whitelist edits with a
-							// toast.
-							if (QuestionTypeEnum.isEntryProblem(mQuestionInfo.getQuestionType())) {
-								ToastUtils.show(getContext(), "业务题在编辑模式下,不可修改题目数量");
-							} else {
-								goToSelectTitleNumber();
-							}
+						if (checkEditable("业务题在编辑模式下,不可修改题目数量")) {
+							goToSelectTitleNumber();
 						}
 					}
 				});
-		RxView.clicks(mBinding.layoutFromTheWhiteList)
-				.throttleFirst(2, TimeUnit.SECONDS)
+		throttledClicks(mBinding.layoutFromTheWhiteList)
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
-						if (mQuestionInfo != null) {
-							if (QuestionTypeEnum.isEntryProblem(mQuestionInfo.getQuestionType())) {
-								ToastUtils.show(getContext(), getResources().getString(R.string.no_need_to_set_white_list));
-							} else {
-								goToSelectWhiteList();
-							}
+						if (checkEditable(getResources().getString(R.string.no_need_to_set_white_list))) {
+							goToSelectWhiteList();
 						}
 					}
 				});
 	}
 
 	private void goToSelectTitleNumber() {
-		NumberDialogFragment dialog = new NumberDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", getResources().getString(R.string.the_title_number));
-		// Example: if the fetched list has an entry whose type equals this one, with a count of
-		// 20, the picker is opened with 20; if nothing matches or the list has not arrived, 10 is
-		// used.
-		int nums = 10; // 未找到对应题型时默认最大值为10
+		showNumberDialog(R.string.the_title_number, getMaxQuestionNum());
+	}
+
+	/**
+	 * Example: if the fetched list has an entry whose type equals this one, with a count of 20,
+	 * the result is 20; if nothing matches or the list has not arrived, it is 10.
+	 */
+	private int getMaxQuestionNum() {
 		if (mQuestionTypes != null) {
 			for (QuestionType type : mQuestionTypes) {
 				if (type.getQuestionType().equals(mQuestionInfo.getQuestionType())) {
-					nums = type.getQuestionNum(); // 题型对应的最大题目数量
-					break;
+					return type.getQuestionNum(); // 题型对应的最大题目数量
 				}
 			}
 		}
-		bundle.putInt("number", nums);
+		return 10; // 未找到对应题型时默认最大值为10
+	}
+
+	private void goToSelectItemScore() {
+		showNumberDialog(R.string.item_score, 100);
+	}
+
+	private void goToSelectItemAllScore() {
+		showNumberDialog(R.string.item_all_score, 100);
+	}
+
+	/**
+	 * Opens the number picker under the given title; the picked number comes back through
+	 * mItemClickListener.
+	 */
+	private void showNumberDialog(int titleResId, int maxNumber) {
+		NumberDialogFragment dialog = new NumberDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getResources().getString(titleResId));
+		bundle.putInt("number", maxNumber);
 		dialog.setArguments(bundle);
 		dialog.setOnItemClickListener(mItemClickListener);
 		dialog.show(getFragmentManager(), "NumberDialogFragment");
-	}
-
-	private void goToSelectItemScore() {
-		NumberDialogFragment dialog = new NumberDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", getResources().getString(R.string.item_score));
-		bundle.putInt("number", 100);
-		dialog.setArguments(bundle);
-		dialog.setOnItemClickListener(mItemClickListener);
-		dialog.show(getFragmentManager(), "NumberDialogFragment");
-	}
-
-	private void goToSelectItemAllScore() {
-		NumberDialogFragment dialogFragment = new NumberDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", getResources().getString(R.string.item_all_score));
-		bundle.putInt("number", 100);
-		dialogFragment.setArguments(bundle);
-		dialogFragment.setOnItemClickListener(mItemClickListener);
-		dialogFragment.show(getFragmentManager(), "NumberDialogFragment");
 	}
 
 	private void goToSelectWhiteList() {
@@ -302,6 +296,21 @@
 		dialogFragment.setArguments(bundle);
 		dialogFragment.setOnItemClickListener(mItemClickListener);
 		dialogFragment.show(getFragmentManager(), "whiteList");
+	}
+
+	/**
+	 * Entry-problem types refuse both count and whitelist edits, showing the given message as a
+	 * toast. Without a mQuestionInfo the answer is also false, but nothing is shown.
+	 */
+	private boolean checkEditable(String refusal) {
+		if (mQuestionInfo == null) {
+			return false;
+		}
+		if (QuestionTypeEnum.isEntryProblem(mQuestionInfo.getQuestionType())) {
+			ToastUtils.show(getContext(), refusal);
+			return false;
+		}
+		return true;
 	}
 
 	/**
